The sync bean for recording playback spells out its parcel layout twice, once when it is written and once when it is rebuilt. The 13 values carry no labels. If someone adds or moves a value on one side only, playback state comes back silently wrong, for example with progress and length swapped. Please rework the parcelling so the field order is stated in a single place that writing and reading both follow. The values on the wire, their order and their types must stay exactly as they are, and code using the bean should notice no difference.

The bean's job is to cross a Parcel intact, and today that rests on two hand-kept lists. writeToParcel writes command, taskId, subTaskId, the speed, isPlay and so on down to memo, and the protected constructor reads the same 13 values back in the same order. The two agree at the moment, so I am not chasing a live bug. What I want to remove is the way the agreement is kept, which is by a comment asking the next person to be careful.

A Parcel used this way is just a run of values, and nothing in it says which one is which. The compiler cannot help either, because both lists are legal Java in any order. The header comment admits this when it says that both sides must change together, and the comment in writeToParcel repeats the whole order in words. That makes three statements of one fact, and only two of them are executed.

The risk is sharpest where neighbours share a type. Take a bean with currentProgress 30 and timeLength 120. The present code writes 30 and then 120, and reads them back into the same two fields. If someone swaps those two on the writing side only, the reader accepts both ints without complaint and the bean arrives with progress 120 and length 30. Nothing throws. The same can happen between desktopId and sourceId, or between taskId and subTaskId, since both pairs are adjacent strings.

A mismatch between types is hardly better. If a new int goes into the writer and is forgotten in the constructor, every read after it starts from the wrong place. What follows depends on the bytes that happen to be there, so the symptom shows up far from the cause. For state that drives playback on another screen, that is an unpleasant thing to debug.

So I want one method that names the fields in wire order and is used in both directions. I call it carryFields. It takes a small carrier with one operation per kind of value: int, float, flag and string. Each operation receives the field's current value and returns the value the field should hold afterwards. The writing carrier sends the value and returns it as it got it, while the reading carrier ignores its argument and returns what the Parcel supplies.

With that in place, writeToParcel hands carryFields a FieldWriter and the constructor hands it a FieldReader. Moving a line in carryFields moves it for both directions at once, and a new field needs one new line. The type is settled there too, because the same call picks both the write and the read. The float stays a float and the flag stays a byte without anyone having to match them by eye.

I consider a table with a pair of read and write snippets per field. It would also fix the order in one place, but each of the 13 entries would still hold two separate statements that could disagree about type, and it would be far longer. Another route is to label the values, for example by putting them in a Bundle. That changes what goes on the wire, and a peer expecting the present layout could no longer read it. I rule that out.

The flag encoding deserves care because it is the only value that is converted on the way. The present writer sends one byte, 1 for true and 0 for false, and the present reader treats any nonzero byte as true. I keep both halves as they are inside the carriers. A byte of 1 still gives true, 0 still gives false, and an unexpected 2 would still read as true. The gain is that the conversion is spelled once per direction instead of three times.

To check the idea against values, I take command 4, taskId "t1", subTaskId null, speed 1.5, isPlay true, progress 30 and length 120, with the rest at their defaults. The present code writes int 4, string "t1", a null string, float 1.5, byte 1, int 30, int 120, byte 0, int 0, two null strings, byte 0 and a null string. The new code makes the same Parcel calls with the same arguments in the same order. Reading that back gives the same bean both ways.

Null strings are the other case worth naming. A sender may well leave some ids unset; the teacher screen fills in the desktop id, memo, play flag and speed through setters, and a message about speed does not obviously need them all. The string carriers pass the value straight to writeString and return readString unchanged, so an unset id still arrives as null and is not turned into an empty string.

The shared method has one cost. While writing, each field is assigned the value it already has. In ordinary use that has no effect, since FieldWriter returns exactly what it was given. If another thread called a setter in the middle of a write, though, that update could be overwritten. The fields are plain and unsynchronised, so sharing a bean like that is already unsafe, and I accept the cost. I say in the method's comment that writing leaves the values as they were, so the assignments do not puzzle a reader.

In the constructor, carryFields runs on an object whose fields still have their Java defaults. That is safe because FieldReader never looks at the argument. The method is private, so no subclass can override it and run before its own state is ready. The carrier types are private as well, which leaves the class's outward face as it is: the constructor stays protected and writeToParcel keeps its signature.

Some comments have to follow. The header should say that carryFields is the format, because the warning about two sides no longer describes this class. It should still warn that the order must match on both ends, since two devices running different builds would each bring their own order, and no tidying inside one class can prevent that. The remarks on currentProgress and memo describe their place in the paired lists, so I point them at the shared method.

For tests, a round trip with a distinct value in every field is the obvious start, with the three flags tried separately so that a swap between them shows. A round trip alone is not enough now, because a reordering in carryFields would still pass it. The test that matters writes the 13 values by hand with plain Parcel calls and rebuilds the bean through CREATOR, and its mirror reads a written bean back by hand. Those pin the wire order itself. They need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries sound-recording playback sync state (command, speed, play flag, progress, length, task
- * ids and flags) and implements Android's Parcelable. writeToParcel and the Parcel constructor
- * share one field order of 13 values. CREATOR rebuilds beans through the protected constructor.
- * Because nothing labels the values on the wire, both sides must change together.
+ * ids and flags) and implements Android's Parcelable. carryFields names the 13 values once, in
+ * wire order, and both writeToParcel and the Parcel constructor go through it. CREATOR rebuilds
+ * beans through the protected constructor. Nothing labels the values on the wire, so the order in
+ * carryFields is the format itself and must match on the sending and the receiving end.
  */
 package com.xh.commbean;
 
@@ -36,8 +37,8 @@
     private float mCurrentSpeed;
     private boolean isPlay;
     /**
-     * An int, and no unit is defined here; it is written and read at the same position as the
-     * other ints.
+     * An int, and no unit is defined here; carryFields moves it as a plain int, just before
+     * timeLength.
      */
     private int currentProgress;
     private int timeLength;
@@ -49,7 +50,7 @@
     private String sourceId;
     private boolean isShowTool;
     /**
-     * A free-form string carried as the last value in the parcel.
+     * A free-form string; carryFields handles it last, so it is the last value in the parcel.
      */
     private String memo;
 
@@ -165,26 +166,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The format order is: command, taskId, subTaskId, speed, isPlay, currentProgress,
-        // timeLength, recoveryMode, taskStatus, desktopId, sourceId, isShowTool, memo. The
-        // constructor below must read in the same sequence.
-        dest.writeInt(this.command);
-        // writeString accepts null and the matching readString returns null, so unset ids come
-        // back unset.
-        dest.writeString(this.taskId);
-        dest.writeString(this.subTaskId);
-        dest.writeFloat(this.mCurrentSpeed);
-        // Parcel has no plain boolean write used here, so each flag is sent as one byte: 1 for
-        // true and 0 for false.
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.currentProgress);
-        dest.writeInt(this.timeLength);
-        dest.writeByte(this.recoveryMode ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.taskStatus);
-        dest.writeString(this.desktopId);
-        dest.writeString(this.sourceId);
-        dest.writeByte(this.isShowTool ? (byte) 1 : (byte) 0);
-        dest.writeString(this.memo);
+        carryFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The one place that states the parcel format: which fields travel, in what order and as what
+     * type. It serves both directions. A FieldWriter returns each value as it got it, so writing
+     * leaves the bean's values as they were; a FieldReader returns the value found in the parcel.
+     * Changing the order or a type here changes the format on the wire.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.command = carrier.carryInt(this.command);
+        this.taskId = carrier.carryString(this.taskId);
+        this.subTaskId = carrier.carryString(this.subTaskId);
+        this.mCurrentSpeed = carrier.carryFloat(this.mCurrentSpeed);
+        this.isPlay = carrier.carryFlag(this.isPlay);
+        this.currentProgress = carrier.carryInt(this.currentProgress);
+        this.timeLength = carrier.carryInt(this.timeLength);
+        this.recoveryMode = carrier.carryFlag(this.recoveryMode);
+        this.taskStatus = carrier.carryInt(this.taskStatus);
+        this.desktopId = carrier.carryString(this.desktopId);
+        this.sourceId = carrier.carryString(this.sourceId);
+        this.isShowTool = carrier.carryFlag(this.isShowTool);
+        this.memo = carrier.carryString(this.memo);
     }
 
     /**
@@ -195,21 +199,7 @@
     }
 
     protected RecordSoundSyncBean(Parcel in) {
-        this.command = in.readInt();
-        this.taskId = in.readString();
-        this.subTaskId = in.readString();
-        this.mCurrentSpeed = in.readFloat();
-        // Any nonzero byte reads as true: a byte of 1 gives true and 0 gives false, matching the
-        // writer.
-        this.isPlay = in.readByte() != 0;
-        this.currentProgress = in.readInt();
-        this.timeLength = in.readInt();
-        this.recoveryMode = in.readByte() != 0;
-        this.taskStatus = in.readInt();
-        this.desktopId = in.readString();
-        this.sourceId = in.readString();
-        this.isShowTool = in.readByte() != 0;
-        this.memo = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -227,4 +217,88 @@
             return new RecordSoundSyncBean[size];
         }
     };
+
+    /**
+     * Moves one value between a bean and a Parcel. Each call takes the field's current value and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        float carryFloat(float value);
+
+        boolean carryFlag(boolean value);
+
+        String carryString(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float carryFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Each flag is sent as one byte: 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            // writeString accepts null and the matching readString returns null, so unset ids
+            // come back unset.
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float carryFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any nonzero byte reads as true, which covers the 1 that FieldWriter sends.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+    }
 }
